On white-label builds the splash retries the login step immediately after a failure. When the device is offline every attempt fails at once, so the screen sits in a tight loop of requests and repeated "no internet" snackbars. After a server error with a message, a retry starts while the error dialog is still up. A second failure stacks another dialog, and a late success navigates away underneath it. Retries should wait the same splash delay that other builds already use. No retry should compete with an open error dialog, and nothing pending should fire once the splash is gone.

There are two error observers, and both decide what happens after a failed startup attempt. For the no-internet event, white-label builds call `splashViewModel.attemptLoginUser()` straight from the observer. Other builds post `onSplashScreenDelayPassed()` after 1500 ms. The comment above that block gives the reason for the wait: offline, each attempt fails at once. The white-label branch ignores that reason. An immediate failure sets the event again, the observer resets it, shows a snackbar and calls `attemptLoginUser()` again. The result is a request loop with no pause, and a fresh snackbar on every pass, for as long as the device stays offline.

The server-error observer has a related problem. When the message is non-empty it shows the dialog through `AlertDialogCreator`. Then, on white-label builds, it calls `attemptLoginUser()` right away, while the dialog is still on screen. If that retry fails with another message, a second dialog opens on top of the first, followed by another immediate retry. If the retry succeeds, a navigation observer finishes the splash under an open dialog. That dialog's button then calls `navigateToMainScreen()` on an activity that is already finishing.

For example, take a white-label build with no connection. Today it produces back-to-back `attemptLoginUser()` calls, each followed by a snackbar. Take a server error with the message "Timeout" and a backend that keeps failing: today every round trip adds one dialog. After the fix, the offline case makes one login attempt per 1500 ms. The "Timeout" case shows a single dialog and makes no retry, and its button leads to the main screen as before.

I want every retry to go through one path. That path waits the splash delay and keeps at most one retry pending. The no-internet branch uses it for both flavors: white-label retries the login step, other builds rerun `onSplashScreenDelayPassed()`. Only the timing changes for white-label. The server-error observer shows the dialog and clears the event in the same order as today. It schedules a white-label login retry only when there is no message, which means no dialog is open. While a dialog is showing, its button is already the way forward, so a retry racing it helps nothing.

I considered keeping the `new Handler().postDelayed(...)` calls and simply adding one to the white-label branch. Those handlers cannot be cancelled, though. A retry posted just before the dialog button or a navigation observer finishes the splash would still fire and start a login nobody waits for. So I keep one `Handler` field. A retry first drops whatever is still waiting on that field and then posts itself. `onDestroy` clears the field as well. The initial 1500 ms delay in `onCreate` also moves onto this handler and uses the same constant. That way the first start and the retries share one definition of the splash delay, and a pending start is dropped in `onDestroy` too.

Cancelling in `onDestroy` is safe for configuration changes. `onCreate` always requests the flow again, through `onDeepLinkReady` or `onSplashScreenDelayPassed`, so a recreated splash does not depend on the old instance's pending work. Dropping it even prevents the startup from being requested twice after a rotation during the first 1500 ms. Clearing all callbacks before a retry cannot discard the initial start by mistake. On the normal path nothing is requested until that delay fires, so no failure can arrive before it. The deep-link path posts no initial delay at all.

Some things stay as they are. Non-white-label server errors with a message still only show the dialog, and an empty message on those builds still does nothing. The welcome navigation keeps its own `new Handler()` with 1600 ms, because it is not a retry and must not be cancelled by one. The comments above both error observers currently describe an immediate login retry, so they need rewriting to match.

A test should use a white-label configuration and a ViewModel whose login attempt reports no internet on every call. It should check that `attemptLoginUser` is called once per delay window and not repeatedly in the same frame. A second test should emit a non-empty server error and check that exactly one dialog appears and that `attemptLoginUser` is not called. A third should emit an empty server error and check that one delayed login attempt follows. A last check should destroy the activity while a retry is pending and confirm the retry never runs.

@@ -70,6 +70,15 @@
      */
     int BRAZE_IN_APP_MESSAGE_FLAG =
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * Wait before the normal startup flow begins, and between a failed attempt and its retry.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Posts the delayed start and the retries, so whatever is still pending can be dropped once
+     * the splash goes away.
+     */
+    private final Handler delayHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
         } else if (intent.getFlags() == BRAZE_IN_APP_MESSAGE_FLAG || FlavorAppType.TYPE.isWhiteLabel()) {
             splashViewModel.onSplashScreenDelayPassed();
         } else {
-            new Handler().postDelayed(() -> splashViewModel.onSplashScreenDelayPassed(), 1500);
+            delayHandler.postDelayed(() -> splashViewModel.onSplashScreenDelayPassed(), SPLASH_DELAY_MS);
         }
 
         // Registering after the requests have started still works, because LiveData hands its
@@ -287,38 +296,57 @@
             }
         });
 
+        // Both flavors retry after the splash delay, since offline each attempt fails at once.
         // White-label builds retry only the login step, because branding has already been
-        // requested. Other builds rerun the whole startup flow after the splash delay, since
-        // offline each attempt fails at once. The event is reset like the ones above.
+        // requested; other builds rerun the whole startup flow. The event is reset like the ones
+        // above.
         splashViewModel.getShouldShowNoInternetError().observe(this, shouldShowError -> {
             if (shouldShowError != null && shouldShowError) {
                 splashViewModel.getShouldShowNoInternetError().setValue(false);
                 Snackbar.make(findViewById(R.id.grp_container), R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
                 if (FlavorAppType.TYPE.isWhiteLabel()) {
-                    splashViewModel.attemptLoginUser();
+                    scheduleRetry(() -> splashViewModel.attemptLoginUser());
                 } else {
-                    new Handler().postDelayed(() -> splashViewModel.onSplashScreenDelayPassed(), 1500);
+                    scheduleRetry(() -> splashViewModel.onSplashScreenDelayPassed());
                 }
             }
         });
 
         // The dialog appears only for a non-empty message. Its button always goes to the main
-        // screen. The error is cleared once handled, and the cleared value is ignored, so neither
-        // the dialog nor the login retry repeats.
+        // screen, and no retry runs behind it. Without a message, white-label builds retry the
+        // login step after the splash delay. The error is cleared once handled, and the cleared
+        // value is ignored.
         splashViewModel.getShouldShowServerError().observe(this, errorMessage -> {
-            if (errorMessage != null && errorMessage.length() > 0) {
+            if (errorMessage == null) {
+                return;
+            }
+            if (errorMessage.length() > 0) {
                 AlertDialogCreator.create(SplashActivity.this, R.string.error, errorMessage, (dialogInterface, i) -> {
                     navigateToMainScreen();
                 }).show();
             }
-            if (errorMessage != null) {
-                splashViewModel.getShouldShowServerError().setValue(null);
-                if (FlavorAppType.TYPE.isWhiteLabel()) {
-                    splashViewModel.attemptLoginUser();
-                }
-            }
-
-        });
+            splashViewModel.getShouldShowServerError().setValue(null);
+            if (errorMessage.length() == 0 && FlavorAppType.TYPE.isWhiteLabel()) {
+                scheduleRetry(() -> splashViewModel.attemptLoginUser());
+            }
+        });
+    }
+
+    /**
+     * Runs retry after the splash delay. Anything still waiting is dropped first, so at most one
+     * attempt is pending at a time.
+     */
+    private void scheduleRetry(Runnable retry) {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(retry, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending start or retry must not begin a new attempt once this splash is gone; a
+        // recreated splash requests the flow again in onCreate.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
